The stage tests cover a first upsert, eviction when a fourth slot arrives, and releasing slots. Three everyday paths have no coverage. The page sends upsert again for an id it already placed, to move or resize that slot. Upserting an idle slot again should count as using it, so eviction passes it over. A release for an id that was never mounted should leave the other slots and the stage alone. Add cases for these three paths so that a regression in any of them fails a test.

The test sends stage ops through `command` the way the page does. It then reads slot snapshots through `state`, and it finds the stage view through `stage()` and its position in `content`. `upsertMountsTheStageUnderThePageAndPublishesTheSlot` checks one upsert of "hero" at x 10, y 20, w 100, h 50. At density 2 that comes out as view pixels 20, 40, 200 and 100. `aFourthSlotEvictsTheLeastRecentlyUsedIdleOne` adds a, b, c and d and expects b to go. `releasingTheLastSlotRestoresThePageAndUnmountsTheStage` releases a, then everything, and checks the page background and the stage.

Every test upserts each id exactly once. The page will send upsert again for an id it already has whenever the element it tracks scrolls or resizes. Nothing here checks what that does. It should move the existing slot, keep a single stage mounted, and keep the url the slot was given. If a change made a repeated upsert mount a second stage, or ignore the new geometry, every current test would still pass.

The eviction test also leaves a gap. Its name says "least recently used", but because each id is touched once, insertion order and recency order are the same. An implementation that evicts the first idle slot inserted would pass just as well as one that tracks use. To tell them apart, a case has to use an old idle slot again before the fourth arrives. The third gap is release of an id that is not mounted. The existing test only releases ids it just added, so a release of an unknown id that tore the stage down, or restored the page background early, would go unnoticed.

I add one test for each gap and keep the existing tests exactly as they are. The moving test needs geometry, and the private `upsert(String, boolean)` helper always sends `"w":10,"h":10` with no x or y. I could give the helper x, y, w and h arguments and have the two-argument form pass zeros. That would add `"x":0,"y":0` to every upsert message the existing eviction and release tests send. That is a change in what they exercise, even if the stage probably defaults both to zero. Instead, the new three-argument helper takes the geometry part of the message as a JSON fragment. The old helper passes `"\"w\":10,\"h\":10"`, so the command string it builds stays character for character the same. The 5 ms sleep moves into the new helper, so every caller still spaces its slots apart in time. The Javadoc stays on the two-argument form, and the new form gets a short one of its own.

The first new test, `aSecondUpsertOfTheSameIdMovesTheSlotInPlace`, upserts "hero" as active at x 10, y 20, w 100, h 50 and keeps the stage in a local declared as `Object`. That avoids depending on the exact type `stage()` returns; `assertSame` only needs objects. It asserts the local is not null, so the later `assertSame` cannot pass on two nulls. It then upserts "hero" again at x 30, y 40, w 60, h 70. At density 2 the snapshot should read viewX 60, viewY 80, viewW 120 and viewH 140. The url should still be `url("hero.wav")`, and `stage()` should be the same object as before. Under the first message alone the snapshot would read 20, 40, 200 and 100. Those are the numbers a stage that ignores repeat upserts would keep, so the assertions separate the two behaviours cleanly.

That test sends x, y, w and h both times rather than relying on a partial update to keep old values. Whether a missing coordinate keeps its old value or resets to zero is a separate question. This test only pins down that a full second upsert moves the slot.

The second test, `upsertingAnIdleSlotAgainSparesItFromEviction`, follows the existing eviction test. It upserts a as active, then b and c as idle, then b again, then d. b has been used more recently than c, so c is now the least recently used idle slot and d should evict c. The test asserts `state("c").optBoolean("missing")` and checks that a, b and d still report a url, with the same loop style as the existing test. With the same ids but no second upsert of b, the existing test shows b being evicted. The only difference is the repeat, so the test shows that a repeat upsert refreshes recency. This relies on the stage treating an upsert of an existing id as a use. That is probably right, since upsert is the op the page sends while a slot is on screen.

The third test, `releasingAnUnknownIdLeavesTheOtherSlotsMounted`, upserts a as active, keeps the stage, and sends a release for "nope". It does not assert the reply to release, because the existing release test never does either. It checks that a still reports a url, that `stage()` is still the same object, and that the page background is still `Color.TRANSPARENT`. A stage that counted slots wrongly on an unknown release and fell to zero would restore the page or unmount, and one of those three checks would catch it.

The edge cases mostly come down to timing. The recency test needs each upsert to land at a distinguishable time. The sleep in the shared helper keeps the second upsert of b clearly later than c. The moving test sends two upserts of one id, and the sleep between them does no harm. None of the new tests wait on the duration, because loading the WAV has nothing to do with placement, eviction or release, and waiting would only slow them down.

Nothing outside this file changes. The tests only call `command`, `state`, `stage()`, `url`, `shadowOf(page)` and the JUnit asserts, in the ways the file already calls them. No new import is needed: `assertSame`, `assertNotNull`, `Color` and `JSONObject` are all imported already.

The comment in the helper about keeping each slot's time of use apart stays true and moves with the sleep. No existing comment becomes false. The header still describes the file as sending ops and checking snapshots and where the stage sits, which covers the new cases too.

I place each new test next to its closest relative: the moving test after the first upsert test, the recency test after the eviction test, and the unknown release after the release test. That keeps related cases together in file order.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void aSecondUpsertOfTheSameIdMovesTheSlotInPlace() throws Exception {
+        upsert("hero", true, "\"x\":10,\"y\":20,\"w\":100,\"h\":50");
+        Object mounted = stage();
+        assertNotNull(mounted);
+
+        upsert("hero", true, "\"x\":30,\"y\":40,\"w\":60,\"h\":70");
+        // The same stage stays mounted, and the one slot takes the new place: x 30, y 40, w 60
+        // and h 70 become 60, 80, 120 and 140 view pixels.
+        assertSame(mounted, stage());
+        JSONObject state = state("hero");
+        assertEquals(url("hero.wav"), state.getString("url"));
+        assertEquals(60, state.getInt("viewX"));
+        assertEquals(80, state.getInt("viewY"));
+        assertEquals(120, state.getInt("viewW"));
+        assertEquals(140, state.getInt("viewH"));
+    }
+
+    @Test
     public void aFourthSlotEvictsTheLeastRecentlyUsedIdleOne() throws Exception {
         // a is active, and b, c and d are idle with b the least recently used, so adding d evicts
         // b.
@@ -70,6 +88,19 @@
         upsert("d", false);
         assertTrue(state("b").optBoolean("missing"));
         for (String kept : new String[] {"a", "c", "d"}) assertNotNull(state(kept).optString("url", null));
+    }
+
+    @Test
+    public void upsertingAnIdleSlotAgainSparesItFromEviction() throws Exception {
+        // b is the oldest idle slot until it is sent again, which leaves c the least recently
+        // used, so adding d evicts c instead.
+        upsert("a", true);
+        upsert("b", false);
+        upsert("c", false);
+        upsert("b", false);
+        upsert("d", false);
+        assertTrue(state("c").optBoolean("missing"));
+        for (String kept : new String[] {"a", "b", "d"}) assertNotNull(state(kept).optString("url", null));
     }
 
     @Test
@@ -95,14 +126,32 @@
     }
 
     @Test
+    public void releasingAnUnknownIdLeavesTheOtherSlotsMounted() throws Exception {
+        upsert("a", true);
+        Object mounted = stage();
+        assertNotNull(mounted);
+
+        command("{\"op\":\"release\",\"id\":\"nope\"}");
+        // a is still there, so the stage stays mounted and the page stays transparent.
+        assertNotNull(state("a").optString("url", null));
+        assertSame(mounted, stage());
+        assertEquals(Color.TRANSPARENT, shadowOf(page).getBackgroundColor());
+    }
+
+    @Test
     public void aMessageThatIsNotJsonAnswersPending() {
         assertEquals("{\"pending\":true}", command("not json"));
     }
 
     /** Each slot a little later than the one before, so that their order of use is clear. */
     private void upsert(String id, boolean active) throws InterruptedException {
+        upsert(id, active, "\"w\":10,\"h\":10");
+    }
+
+    /** As above, with the slot's place given as the JSON fields that follow active. */
+    private void upsert(String id, boolean active, String place) throws InterruptedException {
         command("{\"op\":\"upsert\",\"id\":\"" + id + "\",\"url\":\"" + url(id + ".wav")
-                + "\",\"active\":" + active + ",\"w\":10,\"h\":10}");
+                + "\",\"active\":" + active + "," + place + "}");
         // The pause keeps each slot's time of use apart from the next one's.
         Thread.sleep(5);
     }
